The quote detail screen is covered by one long test that walks through the centre, the seeded quote, the call, the order, a waiting inquiry and another seller's quote. The first failure hides everything after it. Two order checks also prove little: the tap with nothing chosen can be swallowed as a quick repeat tap, and ordering every quoted item cannot show that an unchosen one stays behind. Each behaviour should pass or fail on its own, every existing check should remain, and both order gaps should be closed.

The present test, showsTheQuoteCallsTheSellerAndOrdersChosenItems, is a single method that carries six separate claims about the detail screen. It opens the quoted inquiry from the centre, reads the quote, taps the order button with nothing chosen, calls the seller, orders two items, and then builds two more screens for a waiting inquiry and a moved quote. JUnit stops at the first failed assertion, so each claim is only checked if all the earlier ones hold.

An example makes the cost concrete. Suppose the seller's phone comes back empty. Under the present lines the assertEquals on "13800000003" fails, and the order, the waiting inquiry and the other seller's "13700000012" are never looked at. With one test per behaviour, the same fault fails the calling test alone, and the order and waiting tests still give their own answers.

The second problem is the tap with no item chosen. The order button ignores a tap within a second of the last one anywhere, as the comment beside the real order tap says, and the present code zeroes lastClickTime only before that real tap. The earlier tap comes soon after the tap on the centre's row. If that row goes through the same listener, the button may discard the tap, and assertNull is satisfied without the screen ever deciding anything.

The third gap is in the order itself. The seeded quote has two items, and the test chooses both, then checks that two items travel and that the second is qi2. A screen that ignored the selection and always sent the whole quote would pass exactly the same assertions. Nothing today tells "the chosen items" apart from "all the items".

So I split the method into tests named after what they show, and give each its own screen. The repeated work moves into a few static helpers in the class: one goes through the centre and returns the intent, one builds the quoted detail and waits for its two items, one chooses a row, one taps the order button, and one taps it and reads the ordered list. I keep them here rather than in InquiryTesting because they speak about this screen's own views.

I could build the quoted detail straight from an intent, as the waiting inquiry already does with iquiryStatus and InquiryUid. That is quicker, but it means guessing which extras the centre passes for a quoted inquiry. Going through the centre each time costs a little more work and keeps the real intent, along with the check that it carries e1002.

Every order tap now goes through a helper that sets lastClickTime to 0 first, so the tap with nothing chosen stands for a user who has waited, just as the real order tap does. If the button then opened the submit screen with an empty selection, assertNull would see that intent and its message would print it.

Because lastClickTime is static, it can also outlive a test. One test may end with an order tap, and the next would begin with a tap on the centre's row less than a second later. If the row honours the same limit, no intent would start and the test would fail for a reason that has nothing to do with it. I therefore zero the field in signIn as well, so no test depends on the order in which they run.

Splitting also removes some accidental waiting. In the long method, several taps come between the quote arriving and the rows being tapped, and those taps probably give the list time to lay itself out. When a test chooses a row right after the quote arrives, getChildAt could still return null. The choosing helper waits until the list has a child at the wanted position before it taps.

The seller's phone has the same weakness. The adapter reaching two items does not prove that the phone has loaded, since it may come from a separate answer. The calling test waits for the number in the way the other seller's phone is already awaited, and the existing assertEquals stays after it. The dialog, the ACTION_DIAL check and the tel: URI are unchanged.

For the order, the test with both items now also reads the label between the two taps: after the first row it should be 去下单（1）, and after the second 去下单（2） as before. A new test chooses only the second row. A correct screen sends one item, and its id is qi2. A screen that sent the whole quote would give a size of 2 and fail there, while the present assertions would accept it. I pick the second row because its id is already pinned, so I need not assume the first one's.

The check that backend.unknown is empty sits at the very end today, so it covers the whole walk but only when everything before it passes. Once there are several tests, it belongs in restore, where it runs after each of them. I wrap it in try and finally so that a failing check never skips InquiryTesting.restore and leaves state behind for the next test. If signing in itself fails, backend is null and a second failure appears next to the first, which I accept.

Moving the quote to trader 20012 changes the server's data. In its own test that happens after the centre has produced the intent and before the detail is built, which is the order that matters today. It relies on signIn returning a fresh Backend for each test; that is probably so, given that it is called before every test, but it should be confirmed, because otherwise the moved quote would leak into the calling test.

The header comment speaks of zeroing the time only before the real order tap and of two more screens built directly from intents, so I bring it in line with the new shape. The unchecked suppression moves with the cast into the helper that reads the ordered list. Nothing in the application changes; the tests only need to compile against the same views and extras they already use.

@@ -4,8 +4,10 @@
  * so each tap first scrolls its target into view through InquiryTesting.shown. Item rows are
  * chosen by tapping their content, and the order button's label counts the chosen rows. The order
  * button ignores quick repeat taps through SingleOnClickListener's static last-click time, which
- * is zeroed before the real order tap. Two more detail screens are built directly from intents:
- * one for a waiting inquiry, and one after the server's quote is moved to another trader.
+ * is zeroed before every test and before every order tap. Each test opens a detail screen of its
+ * own, so one failing action does not hide the others. The waiting inquiry's screen is built
+ * directly from an intent, and the last test moves the server's quote to another trader before
+ * the screen opens.
  */
 package com.lanrevik.renvara.activity_inquiry;
 
@@ -58,20 +60,25 @@
     @Before
     public void signIn() throws Exception {
         backend = InquiryTesting.signIn();
+        // The last-click time is static, so a tap in the previous test could swallow the first one here.
+        ReflectionHelpers.setStaticField(SingleOnClickListener.class, "lastClickTime", 0L);
     }
 
     @After
     public void restore() {
-        InquiryTesting.restore();
+        try {
+            assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+        } finally {
+            InquiryTesting.restore();
+        }
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheQuoteCallsTheSellerAndOrdersChosenItems() {
+    /** Taps the first quoted inquiry in the centre and returns the intent that opens its detail. */
+    private static Intent openFromCentre() {
         QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
         ViewPager pager = centre.findViewById(R.id.viewpager);
         // Tab 1 holds the quoted inquiries, and the first one passes its uid to the detail intent
@@ -82,14 +89,46 @@
         Tap.tap(shown(quoted, 0));
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals("e1002", open.getStringExtra("InquiryUid"));
-
-        QuotePriceDetailActivity detail = Robolectric.buildActivity(QuotePriceDetailActivity.class, open).setup().get();
+        return open;
+    }
+
+    /** The quoted inquiry's detail, once the server's two quoted items have reached the adapter. */
+    private static QuotePriceDetailActivity quotedDetail() {
+        QuotePriceDetailActivity detail = Robolectric.buildActivity(QuotePriceDetailActivity.class, openFromCentre()).setup().get();
+        ListView items = detail.findViewById(R.id.lv_quote_product);
+        waitFor("the quote", () -> items.getAdapter().getCount() == 2);
+        return detail;
+    }
+
+    /** Chooses an item by tapping its row's content; the rows are laid-out children of the list inside the scroll page. */
+    private static void choose(QuotePriceDetailActivity detail, int position) {
+        NestedScrollView page = detail.findViewById(R.id.scroll_view_layout);
+        ListView items = detail.findViewById(R.id.lv_quote_product);
+        waitFor("the item's row", () -> items.getChildCount() > position);
+        Tap.tap(shown(page, items.getChildAt(position).findViewById(R.id.ll_content)));
+    }
+
+    /** The button ignores a tap within a second of the last one anywhere; the user waits before this one. */
+    private static void tapOrder(QuotePriceDetailActivity detail) {
+        ReflectionHelpers.setStaticField(SingleOnClickListener.class, "lastClickTime", 0L);
+        NestedScrollView page = detail.findViewById(R.id.scroll_view_layout);
+        Tap.tap(shown(page, detail.findViewById(R.id.tv_makeorder)));
+    }
+
+    /** Taps the order button and returns the items that go on to the order screen. */
+    @SuppressWarnings("unchecked")
+    private static List<QuoteItemsInfoResponseJ> order(QuotePriceDetailActivity detail) {
+        tapOrder(detail);
+        Intent submit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QuotePriceSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        return (List<QuoteItemsInfoResponseJ>) submit.getSerializableExtra("quoteItems");
+    }
+
+    @Test
+    public void showsTheQuote() {
+        QuotePriceDetailActivity detail = quotedDetail();
         View screen = detail.getWindow().getDecorView();
         ListView items = detail.findViewById(R.id.lv_quote_product);
-        NestedScrollView page = detail.findViewById(R.id.scroll_view_layout);
-        // The header fields are read only after the server's two quoted items have reached the
-        // adapter.
-        waitFor("the quote", () -> items.getAdapter().getCount() == 2);
         assertEquals("XJ2026121500002", text(screen, R.id.tv_inquiryno));
         assertEquals("BJ2026121500002", text(screen, R.id.quote_no));
         assertEquals("¥10.00", text(screen, R.id.tv_deliver_price));
@@ -105,13 +144,24 @@
         assertEquals("现货", text(first, R.id.tv_spot));
         View second = adapter.getView(1, null, items);
         assertEquals("调货2天", text(second, R.id.tv_spot));
-
-        // no item chosen: nothing opens
-        Tap.tap(shown(page, detail.findViewById(R.id.tv_makeorder)));
+    }
+
+    @Test
+    public void opensNothingWithNoItemChosen() {
+        QuotePriceDetailActivity detail = quotedDetail();
+        tapOrder(detail);
         Intent none = shadowOf(detail).getNextStartedActivity();
         // If an intent was started, the message shows it along with its extras.
         assertNull(none == null ? null : none.toString() + none.getExtras(), none);
-
+    }
+
+    @Test
+    public void callsTheSeller() {
+        QuotePriceDetailActivity detail = quotedDetail();
+        View screen = detail.getWindow().getDecorView();
+        NestedScrollView page = detail.findViewById(R.id.scroll_view_layout);
+        // The phone may come in after the quoted items.
+        waitFor("the seller's phone", () -> "13800000003".equals(text(screen, R.id.tv_shapphone)));
         // The seller's phone shows as plain text. Tapping it opens a QCustomDialog under the tag
         // cancelOrder, and confirming that dialog dials.
         assertEquals("13800000003", text(screen, R.id.tv_shapphone));
@@ -124,23 +174,36 @@
         // Confirming starts a dial intent, not a call, with the number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
-
-        // Both rows are laid-out children of the list inside the scroll page. Tapping each row's
-        // content chooses that item, and the order button's label shows the count.
-        Tap.tap(shown(page, items.getChildAt(0).findViewById(R.id.ll_content)));
-        Tap.tap(shown(page, items.getChildAt(1).findViewById(R.id.ll_content)));
+    }
+
+    @Test
+    public void ordersBothChosenItems() {
+        QuotePriceDetailActivity detail = quotedDetail();
+        View screen = detail.getWindow().getDecorView();
+        // The order button's label follows the count of chosen items.
+        choose(detail, 0);
+        assertEquals("去下单（1）", text(screen, R.id.tv_makeorder));
+        choose(detail, 1);
         assertEquals("去下单（2）", text(screen, R.id.tv_makeorder));
-        // the button ignores a tap within a second of the last one anywhere; the user waits before this one
-        ReflectionHelpers.setStaticField(SingleOnClickListener.class, "lastClickTime", 0L);
-        Tap.tap(shown(page, detail.findViewById(R.id.tv_makeorder)));
-        Intent submit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QuotePriceSubmitActivity.class.getName(), submit.getComponent().getClassName());
         // The chosen items travel as a serialized list in list order, so the second entry is the
         // second quoted item.
-        List<QuoteItemsInfoResponseJ> chosen = (List<QuoteItemsInfoResponseJ>) submit.getSerializableExtra("quoteItems");
+        List<QuoteItemsInfoResponseJ> chosen = order(detail);
         assertEquals(2, chosen.size());
         assertEquals("qi2", chosen.get(1).getQuoteItemsUId());
-
+    }
+
+    @Test
+    public void leavesAnUnchosenItemOutOfTheOrder() {
+        QuotePriceDetailActivity detail = quotedDetail();
+        choose(detail, 1);
+        assertEquals("去下单（1）", text(detail.getWindow().getDecorView(), R.id.tv_makeorder));
+        List<QuoteItemsInfoResponseJ> chosen = order(detail);
+        assertEquals(1, chosen.size());
+        assertEquals("qi2", chosen.get(0).getQuoteItemsUId());
+    }
+
+    @Test
+    public void showsNoPhoneWhileWaitingForAQuote() {
         // an inquiry still waiting for its quote has no seller phone yet
         View waiting = Robolectric.buildActivity(QuotePriceDetailActivity.class, new Intent()
                 .putExtra("iquiryStatus", -1).putExtra("InquiryUid", "e1001")).setup().get().getWindow().getDecorView();
@@ -148,13 +211,16 @@
         // server answers.
         waitFor("the waiting inquiry", () -> "XJ2026121500001".equals(text(waiting, R.id.tv_inquiryno)));
         assertEquals("", text(waiting, R.id.tv_shapphone));
-
-        // a quote from a seller kept only as a storefront (浦东电瓶专营店): its phone is that seller's
+    }
+
+    @Test
+    public void showsThePhoneOfAnotherSellersQuote() {
+        Intent open = openFromCentre();
+        // a quote from a seller kept only as a storefront: its phone is that seller's
         backend.find("inquiries", "uid", "e1002").getAsJsonObject("quote").addProperty("traderId", "20012");
-        // The same open intent builds a fresh screen, which loads the changed trader and shows
-        // that trader's phone.
+        // The quote has moved before the screen opens, so the screen loads the changed trader and
+        // shows that trader's phone.
         View other = Robolectric.buildActivity(QuotePriceDetailActivity.class, open).setup().get().getWindow().getDecorView();
         waitFor("the other seller's phone", () -> "13700000012".equals(text(other, R.id.tv_shapphone)));
-        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
 }
